Only the top print margin can be configured today. The portrait page's left and right edges and the landscape border are hard-wired. The portrait height also always loses the same fixed amount, so raising the top margin pushes the bottom of the printable area past the paper.

Reports printed on other paper or printers need their own margins. Please let the left, right and bottom portrait margins and the landscape border be set through the properties passed to setFromProps, under print.left.margin, print.right.margin, print.bottom.margin and print.landscape.margin. They should also be settable from code. A bigger top margin must shrink the area, not move it.

The portrait page is built in getPortraitPageFormat by one call to paper.setImageableArea. That call takes 60 as the left edge and printerTopMargin as the top edge. Its width is the paper width minus 2 * 48 and its height is the paper height minus 2 * 12. Of these, only printerTopMargin is a variable, and setFromProps can change it through print.top.margin. The left edge, the 36 left over on the right and the 12 implied at the bottom are constants. The landscape page in getLandscapePageFormat uses 12 on every side, also as literals.

The worse problem is the height. It never looks at printerTopMargin, so the area keeps its height and only slides. Take an A4 sheet of 595 by 842 units. With the default top of 12 the area is 818 high and ends at 830, leaving 12 at the bottom. With print.top.margin=30 the area is still 818 high but now ends at 848, six units past the bottom of the paper. The existing comment above the call already admits this: "a larger top margin pushes the bottom of the area down". So the one setting there is today does not behave like a margin.

I want each edge of the portrait area to be its own value. I add printerLeftMargin, printerRightMargin and printerBottomMargin next to printerTopMargin. I also add a single landscapeMargin for the landscape page. The portrait area becomes left and top as the origin, width equal to the paper width minus left and right, and height equal to the paper height minus top and bottom.

The defaults are 60, 36 and 12, and landscapeMargin defaults to 12. These reproduce exactly what the literals give today. For the 595 by 842 sheet the default portrait area is 499 wide ending at 559, and 818 high ending at 830, the same numbers as now. The landscape area is 571 wide as before. Nobody who sets nothing sees a different page.

The new fields need real initialisers and must sit beside printerTopMargin, near the top of the class. The constructor builds the portrait page while the class loads. If these fields were declared after the static instance, they would still read as zero when that first page is computed. Giving them literal initialisers in the same place as printerTopMargin avoids that.

For landscape I deliberately keep one uniform value rather than four. The landscape PageFormat is built on a Paper whose coordinates stay in portrait orientation. The imageable area is set on the paper before rotation, so "left" or "top" on the paper is not what a user calls left or top on the rotated sheet. A single border that applies to every side means the same thing in both frames. It is also exactly what the code does today with its 12s.

The properties follow the existing naming: print.left.margin, print.right.margin and print.bottom.margin for portrait, and print.landscape.margin for the landscape border. They get public constants beside PROP_PRN_TOP_MARGIN. Callers set them in the same Properties that already reach setFromProps, probably from the business layer that calls ac.setFromProps(props).

Inside setFromProps I keep the current rules for reading a value. A missing key or one that is blank after trim leaves that setting alone. A non-blank value goes to Integer.parseInt untrimmed, exactly as the top margin does now, so " 12" still throws NumberFormatException as it does today. I pull the blank test into a small hasMargin helper so all five keys use the identical condition.

One thing changes in how failures behave, and it is an improvement. I parse all five values into locals before assigning any of them. If print.left.margin is garbage, the top margin does not get assigned while the cached portrait page stays stale. Today the only parse happens before the only assignment, so a bad top margin leaves the margin and the cached page unchanged. The new order keeps that guarantee for every key. The locale and time zone are still applied before any of this, as the method's comment says; I only widen that comment from "a top margin" to "a margin".

initPrinter is called once, and only if at least one portrait key was given. That matches today, where a present top margin triggers exactly one rebuild. The landscape border does not need a rebuild, because getLandscapePageFormat builds a fresh page on every call and reads landscapeMargin then.

For use from code I add setPrinterMargins(top, left, bottom, right). It assigns all four and rebuilds the cached portrait page, so getPageFormat reflects the change at once. I also add setLandscapeMargin, getters for all five values, and putPrinterMargins. putPrinterMargins writes the current values back under the same keys, so a settings screen can save what it shows and setFromProps reads it back unchanged.

The new setters reject negative values with IllegalArgumentException. setFromProps does not, because today a negative print.top.margin is accepted, and I do not want to turn an accepted configuration into an exception. The strictness lives only in the new entry points, where no caller depends on the old behaviour.

There remains the case of margins larger than the paper. For example, a left plus right of 700 on a 595-wide sheet would give a negative width. Paper stores whatever it is given, so I clamp width and height to zero with Math.max. With any sensible values the clamp has no effect, and with the defaults it never triggers. The landscape calculation gets the same clamp.

The header comment of the class says setFromProps overrides the locale, time zone and top print margin. I change that to "print margins". The initPrinter comment speaks of rebuilding after the top margin changes, and now any portrait margin counts. The two comments above the setImageableArea calls are rewritten with the new example numbers.

A test should pin down four things. With no margin keys, the portrait imageable area of the default page equals today's values for that paper: x 60, y 12, width minus 96, height minus 24. With print.top.margin=30 alone, y is 30 and the bottom of the area, y plus height, sits 12 above the paper's bottom edge rather than 6 below it. An invalid print.right.margin alongside a valid top margin should throw and leave getPrinterTopMargin at its previous value. Finally, putPrinterMargins followed by setFromProps on a fresh Properties should round-trip all five values.

@@ -4,7 +4,7 @@
  * instance from getInstance, so a change made by one caller is seen by all. The constructor runs
  * once while the class loads: it makes the locale and time zone the JVM defaults, then builds the
  * number formats and the portrait page. setFromProps can later override the locale, time zone and
- * top print margin from Properties, but it does not rebuild the number formats.
+ * print margins from Properties, but it does not rebuild the number formats.
  */
 package com.m16e.free.tools;
 
@@ -34,6 +34,10 @@
     public static final String PROP_LOCALE_COUNTRY = "locale.country";
     public static final String PROP_LOCALE_VAR = "locale.variant";
     public static final String PROP_PRN_TOP_MARGIN = "print.top.margin";
+    public static final String PROP_PRN_LEFT_MARGIN = "print.left.margin";
+    public static final String PROP_PRN_RIGHT_MARGIN = "print.right.margin";
+    public static final String PROP_PRN_BOTTOM_MARGIN = "print.bottom.margin";
+    public static final String PROP_PRN_LANDSCAPE_MARGIN = "print.landscape.margin";
     public static final String PROP_TIMEZONE = "timezone";
 
     public static final char DECIMAL_SEPARATOR = ',';
@@ -47,6 +51,21 @@
      * Top of the portrait imageable area, in Paper units of 1/72 inch.
      */
     static int printerTopMargin = 12;
+
+    /**
+     * Remaining portrait margins, in the same units. The defaults give 60 on the left, 36 on the
+     * right and 12 at the bottom. They need real initialisers here, ahead of the single instance,
+     * because the constructor builds the portrait page while the class loads.
+     */
+    static int printerLeftMargin = 60;
+    static int printerRightMargin = 36;
+    static int printerBottomMargin = 12;
+
+    /**
+     * Margin kept on every side of the landscape imageable area. One value serves all sides
+     * because the landscape paper is still described in portrait coordinates.
+     */
+    static int landscapeMargin = 12;
 
     static DecimalFormat decimalFormat0 = null;
     /**
@@ -146,9 +165,9 @@
     }
 
     /**
-     * Missing or empty keys leave the matching setting unchanged. A top margin that is not a whole
+     * Missing or empty keys leave the matching setting unchanged. A margin that is not a whole
      * number throws NumberFormatException after the locale and time zone have already been
-     * applied.
+     * applied; all margins are read before any is stored, so none of them changes in that case.
      */
     public void setFromProps(Properties props) {
     	
@@ -175,14 +194,64 @@
 
         /*
          * print.top.margin=12
+         * print.left.margin=60
+         * print.right.margin=36
+         * print.bottom.margin=12
+         * print.landscape.margin=12
          */
 
         String tMargin = props.getProperty(PROP_PRN_TOP_MARGIN);
-        
-        if ((tMargin != null) && (tMargin.trim().length() > 0)) {
-            printerTopMargin = Integer.parseInt(tMargin);
+        String lMargin = props.getProperty(PROP_PRN_LEFT_MARGIN);
+        String rMargin = props.getProperty(PROP_PRN_RIGHT_MARGIN);
+        String bMargin = props.getProperty(PROP_PRN_BOTTOM_MARGIN);
+        String landMargin = props.getProperty(PROP_PRN_LANDSCAPE_MARGIN);
+
+        // parse everything first, so a bad value leaves all margins untouched
+        int top = hasMargin(tMargin) ? Integer.parseInt(tMargin) :
+                printerTopMargin;
+        int left = hasMargin(lMargin) ? Integer.parseInt(lMargin) :
+                printerLeftMargin;
+        int right = hasMargin(rMargin) ? Integer.parseInt(rMargin) :
+                printerRightMargin;
+        int bottom = hasMargin(bMargin) ? Integer.parseInt(bMargin) :
+                printerBottomMargin;
+        int land = hasMargin(landMargin) ? Integer.parseInt(landMargin) :
+                landscapeMargin;
+
+        landscapeMargin = land;
+
+        if (hasMargin(tMargin) || hasMargin(lMargin) ||
+                hasMargin(rMargin) || hasMargin(bMargin)) {
+            printerTopMargin = top;
+            printerLeftMargin = left;
+            printerRightMargin = right;
+            printerBottomMargin = bottom;
             initPrinter();
         }
+    }
+
+    /**
+     * A margin property counts as given when it is present and not blank.
+     */
+    private static boolean hasMargin(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Stores the current margins under the same keys that setFromProps reads, so they can be
+     * saved and loaded back unchanged.
+     */
+    public void putPrinterMargins(Properties props) {
+        props.setProperty(PROP_PRN_TOP_MARGIN,
+                String.valueOf(printerTopMargin));
+        props.setProperty(PROP_PRN_LEFT_MARGIN,
+                String.valueOf(printerLeftMargin));
+        props.setProperty(PROP_PRN_RIGHT_MARGIN,
+                String.valueOf(printerRightMargin));
+        props.setProperty(PROP_PRN_BOTTOM_MARGIN,
+                String.valueOf(printerBottomMargin));
+        props.setProperty(PROP_PRN_LANDSCAPE_MARGIN,
+                String.valueOf(landscapeMargin));
     }
 
     /**
@@ -252,14 +321,70 @@
     }
 
     /**
-     * Rebuilds the cached portrait page that getPageFormat returns, as needed after the top margin
-     * changes.
+     * Rebuilds the cached portrait page that getPageFormat returns, as needed after any portrait
+     * margin changes.
      */
     public void initPrinter() {
         portraitPageFormat = getPortraitPageFormat();
     }
 
     /**
+     * Sets all four portrait margins at once and rebuilds the cached portrait page, so the next
+     * getPageFormat reflects them. Negative values throw IllegalArgumentException and change
+     * nothing.
+     */
+    public void setPrinterMargins(int top, int left, int bottom, int right) {
+        checkMargin("top", top);
+        checkMargin("left", left);
+        checkMargin("bottom", bottom);
+        checkMargin("right", right);
+
+        printerTopMargin = top;
+        printerLeftMargin = left;
+        printerBottomMargin = bottom;
+        printerRightMargin = right;
+
+        initPrinter();
+    }
+
+    /**
+     * Sets the border used on every side of later landscape pages. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setLandscapeMargin(int margin) {
+        checkMargin("landscape", margin);
+
+        landscapeMargin = margin;
+    }
+
+    private static void checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "<MpAppContext> negative " + name + " margin: " + value);
+        }
+    }
+
+    public int getPrinterTopMargin() {
+        return printerTopMargin;
+    }
+
+    public int getPrinterLeftMargin() {
+        return printerLeftMargin;
+    }
+
+    public int getPrinterRightMargin() {
+        return printerRightMargin;
+    }
+
+    public int getPrinterBottomMargin() {
+        return printerBottomMargin;
+    }
+
+    public int getLandscapeMargin() {
+        return landscapeMargin;
+    }
+
+    /**
      * Built on every call and not cached for getPageFormat; the first debug print shows the paper
      * before its margins are set.
      */
@@ -273,10 +398,11 @@
 
         DebugFactory.printPaper("MpAppContext.getLandscapePageFormat", paper);
 
-        // Leaves a 12-unit margin on every side, so a 595-wide page gets an imageable width of 595
-        // - 24 = 571.
-        paper.setImageableArea(12, 12, paper.getWidth() - 2 * 12,
-                paper.getHeight() - 2 * 12);
+        // Leaves landscapeMargin on every side; with the default of 12 a 595-wide page gets an
+        // imageable width of 595 - 24 = 571. Sizes never go below zero.
+        paper.setImageableArea(landscapeMargin, landscapeMargin,
+                Math.max(0, paper.getWidth() - 2 * landscapeMargin),
+                Math.max(0, paper.getHeight() - 2 * landscapeMargin));
 
         landscapePageFormat.setPaper(paper);
 
@@ -293,12 +419,17 @@
 
         Paper paper = portraitPageFormat.getPaper();
 
-        // Left edge 60 and width reduced by 96 leave 36 on the right, so a 595-wide page gives
-        // width 499, ending at 559. The height always loses 24 whatever the top margin, so a
-        // larger top margin pushes the bottom of the area down; with 12 on an 842-high page it
-        // ends at 830.
-        paper.setImageableArea(60, printerTopMargin, paper.getWidth() - 2 * 48,
-                paper.getHeight() - 2 * 12);
+        // Each edge keeps its own margin. With the defaults (left 60, right 36, top 12, bottom
+        // 12) a 595 by 842 page gives width 499 ending at 559 and height 818 ending at 830. A
+        // top margin of 30 shortens the height to 800, so the area still ends at 830. Sizes
+        // never go below zero.
+        double width = paper.getWidth() - printerLeftMargin -
+                printerRightMargin;
+        double height = paper.getHeight() - printerTopMargin -
+                printerBottomMargin;
+
+        paper.setImageableArea(printerLeftMargin, printerTopMargin,
+                Math.max(0, width), Math.max(0, height));
 
         portraitPageFormat.setPaper(paper);
 
